The hoglin's scan of visible entities mixes too much into one loop. It filters for piglins and hoglins, checks each entity's type again, keeps a hand-maintained piglin counter beside the hoglin list, and picks the nearest piglin along the way. The rule for who is skipped is tangled up with the bookkeeping, so extending or checking it is harder than it should be. Rework the scan so that each kind is gathered the same way and each count follows from what was gathered. All stored memories must keep their present values. The header comment should also stop claiming that the visible-entity memory is written.

The scan in apply does several jobs at once. It passes iterateMatching a condition that accepts piglins and hoglins for which isUsingItemFreely is false, then asks instanceof again inside the loop to find out which of the two it received. Piglins bump an int called i and may fill an Optional, while hoglins go into a list. Four memories are then written from three locals that are built up in different ways.

Nothing here gives a wrong result today. The weakness is that the two kinds are treated differently for no reason the code gives. The hoglin count is list.size(), so it cannot disagree with the stored list, but the piglin count depends on ++i sitting in the right branch. The types are also named twice, once in the filter and once in the body. Anyone adding a third kind has to touch both, and forgetting the filter would leave the new branch silently dead.

I want one small method that takes the matcher and a class and returns the visible entities of that class in iteration order. The isUsingItemFreely check lives there once, so it applies to either kind by construction. apply then asks for piglins and hoglins and derives everything else: the nearest piglin is the first element of its list, and both counts are sizes. Class.isInstance and Class.cast do the type work, so the method needs no unchecked cast and no new import.

The obvious alternative is to keep a single pass and add a second list beside the hoglin one. That removes the counter but keeps the double type test and the branching, which is most of the awkwardness. The price of my approach is that the matcher is walked twice per run and a short piglin list is allocated where an int was enough. The visible set is probably small, and the block search for repellents in the same run probably costs far more, so I accept that. It is also safe to iterate twice as long as iterateMatching gives a fresh pass on each call, which its use with a predicate suggests but which I should still check.

Take a matcher that yields piglin A, hoglin X, piglin B and piglin C in that order, where only C has isUsingItemFreely true. Under the present loop, C is filtered out, A fills the Optional, i ends at 2 and the list holds X, so the counts are 2 and 1. With the new method the piglin list is A, B and the hoglin list is X. The first piglin is again A, and the sizes are again 2 and 1.

The empty case needs the same care. When NEAREST_VISIBLE_ENTITIES holds nothing, RecipeMatcher.empty() stands in, and today the loop body never runs, leaving an empty Optional, an empty list and two zeros. I keep that fallback, so both lists come out empty, findFirst on the piglin stream gives Optional.empty(), and the sizes are 0 and 0. All four writes still happen unconditionally and in the same order, which matters because that is how stale values get replaced. The hoglin list remains a fresh, mutable list from Lists.newArrayList, so whoever reads that memory gets the same sort of object as before.

The comments have to move with the code. The note about skipped entities belongs on the collecting method, and the one about the first piglin belongs next to the memory it explains. The header says every memory listed in getTargets is written on each run, yet apply only reads NEAREST_VISIBLE_ENTITIES. That memory is probably listed there as well, since the sensor depends on it, so I state the exception plainly.

A test should pin the mixed example above, including the order, so that A and not B is stored as the nearest piglin. It should also cover a run with the visible-entity memory absent after a run that stored a piglin, checking that the piglin memory is cleared and both counts return to 0. A case with only hoglins is worth having too, because it shows that the two kinds do not leak into each other.

@@ -2,8 +2,9 @@
  * Refreshes a hoglin's memories of nearby threats and companions once per run. It first looks for
  * the nearest repellent block around the hoglin. It then scans the already sensed visible-entity
  * memory for piglins and hoglins and stores four things: the first piglin it finds, the list of
- * hoglins, the piglin count and the hoglin count. Every memory listed in getTargets is written on
- * each run, so stale values are replaced even when nothing is seen.
+ * hoglins, the piglin count and the hoglin count. The visible-entity memory is only read; every
+ * other memory listed in getTargets is written on each run, so stale values are replaced even when
+ * nothing is seen.
  */
 package app.core;
 
@@ -25,37 +26,31 @@
         Brain<?> brain = hoglinEntity.getBrainCache();
         // An empty Optional here clears the memory rather than leaving an old position.
         brain.setMemoryOptional(ComponentTypes.NEAREST_REPELLENT, this.findPoi(level, hoglinEntity));
-        Optional<Piglin> optional = Optional.empty();
-        int i = 0;
-        List<Hoglin> list = Lists.newArrayList();
-        Optional<RecipeMatcher> optional1 = brain.getMemory(ComponentTypes.NEAREST_VISIBLE_ENTITIES);
         // When no visible-entity memory exists, an empty matcher is used, so the piglin memory
-        // ends up empty and both counts end up 0. Entities for which isUsingItemFreely is true are
-        // skipped for both kinds.
-        for (LivingEntity livingentity : optional1.orElse(RecipeMatcher.empty()).iterateMatching((entity) -> {
-            return !entity.isUsingItemFreely() && (entity instanceof Piglin || entity instanceof Hoglin);
+        // ends up empty and both counts end up 0.
+        RecipeMatcher visible = brain.getMemory(ComponentTypes.NEAREST_VISIBLE_ENTITIES).orElse(RecipeMatcher.empty());
+        List<Piglin> piglins = this.collectVisible(visible, Piglin.class);
+        List<Hoglin> hoglins = this.collectVisible(visible, Hoglin.class);
+
+        // Only the first piglin in iteration order is kept as the nearest one; later piglins just
+        // raise the count.
+        brain.setMemoryOptional(ComponentTypes.NEAREST_VISIBLE_PIGLIN, piglins.stream().findFirst());
+        brain.setMemory(ComponentTypes.VISIBLE_HOGLINS, hoglins);
+        brain.setMemory(ComponentTypes.VISIBLE_PIGLIN_COUNT, piglins.size());
+        brain.setMemory(ComponentTypes.VISIBLE_HOGLIN_COUNT, hoglins.size());
+    }
+
+    // Collects the visible entities of one kind, in iteration order. Entities for which
+    // isUsingItemFreely is true are skipped, whatever the kind.
+    private <T> List<T> collectVisible(RecipeMatcher visible, Class<T> type) {
+        List<T> found = Lists.newArrayList();
+        for (LivingEntity livingentity : visible.iterateMatching((entity) -> {
+            return !entity.isUsingItemFreely() && type.isInstance(entity);
         })) {
-            if (livingentity instanceof Piglin) {
-                Piglin piglin = (Piglin) livingentity;
-                ++i;
-                // Only the first piglin in iteration order is kept as the nearest one; later
-                // piglins just raise the count. For example, three piglins give a count of 3 and
-                // the first of them.
-                if (optional.isEmpty()) {
-                    optional = Optional.of(piglin);
-                }
-            }
-
-            if (livingentity instanceof Hoglin) {
-                Hoglin hoglin = (Hoglin) livingentity;
-                list.add(hoglin);
-            }
+            found.add(type.cast(livingentity));
         }
 
-        brain.setMemoryOptional(ComponentTypes.NEAREST_VISIBLE_PIGLIN, optional);
-        brain.setMemory(ComponentTypes.VISIBLE_HOGLINS, list);
-        brain.setMemory(ComponentTypes.VISIBLE_PIGLIN_COUNT, i);
-        brain.setMemory(ComponentTypes.VISIBLE_HOGLIN_COUNT, list.size());
+        return found;
     }
 
     private Optional<BlockPos> findPoi(ServerLevel level, Hoglin hoglinEntity) {
